The opening-balance menu can only be used by tapping one of its four entries. Another screen that wants to send the user to, say, supplier balances can show the menu but cannot say which entry it means, so the user has to find it again. Let an opener name the entry in a String extra called InitEntry, with the value product, client, supplier or account. That entry should open at once, with the menu behind it for the way back. Rotating the menu must not open it again. Without the extra, or with an unknown value, the menu behaves as today.

The choice of entry lives entirely inside the click listener today. onClick builds an Intent, compares v.getId() with init_product, init_client, init_supplier and init_account in turn, sets the matching WiseActions action and hands the intent to baseAct.startActivity. Nothing but a tapped view can reach that mapping. onCreate sets the content view, calls initViews and ends there, without looking at the intent that started the menu.

So an opener has two poor choices. It can start the menu and leave the user to pick the entry, or it can fire the WiseActions action itself, in which case the menu is not underneath and Back skips it. What I want is in between: the menu starts normally, then opens the named entry on top of itself. The other three entries are then one Back press away, which suits a setup job that has four parts.

The request has to travel in the starting intent, since that is all an opener controls. I prefer a short word to a view id: ids are generated numbers that make little sense as a contract between screens, while product, client, supplier and account follow the names the mapping already uses. I could accept the WiseActions value directly, but then the menu would either forward any action it is given or have to check it against the same four anyway. A closed set of words keeps the menu to its own entries.

The words become public constants on the activity together with the extra's key, so that openers in this code base need not type literals. A small lookup turns the word into the view id, and the existing chain of comparisons moves into a helper that builds the intent for an id. A tap and a direct request then share one mapping, and no second table of actions can drift away from the first.

Moving the chain must not change taps. The listener still takes v.getId(), still gets an intent with the same action for each of the four ids, and still starts it through baseAct. An id outside the four yields an intent with no action, exactly as the present chain does, so I keep that in the helper. The direct request never gets that far with an unknown word, because the lookup answers View.NO_ID and the method returns first.

I do not use baseAct for the direct request. It comes from the base class, and whether it is already set while onCreate runs, or only later in the lifecycle, would have to be checked there. By the time someone taps an entry the question is settled, but in onCreate it may not be. Calling startActivity on the activity itself avoids depending on that, and the entry is started from the menu, which is what puts the menu behind it.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same starting intent again, extra included. If onCreate acted on it each time, a user who had come back to the menu and turned the phone would be thrown into the entry again. Checking that savedInstanceState is null limits the request to a fresh start. The same check covers a menu that the system destroyed in the background and later rebuilds from saved state.

There is a second way in. If an opener uses the single-top flag while the menu is already in front, the platform delivers the new intent through onNewIntent and does not run onCreate. An extra handled only in onCreate would be silently dropped there. I therefore override onNewIntent, call super, and pass the new intent to the same method. It needs no saved-state check, because each call stands for a new request. I leave getIntent alone, since the only code of mine that reads it runs on a fresh start.

Take an opener that starts the menu with InitEntry set to supplier. Under the present lines the extra is ignored: initViews runs, the menu appears and nothing else happens. Under the new ones savedInstanceState is null, the word resolves to R.id.init_supplier, the helper sets InitPayList_Action, and that screen opens over the menu. If the menu is later rotated, onCreate receives a non-null bundle and starts nothing.

Now take InitEntry set to warehouse, or no extra at all. In the second case getStringExtra returns null, and because the comparisons are written with the constant first, null simply matches none of them. Both inputs give View.NO_ID and the user sees the plain menu, as now. I would rather ignore an unknown word than throw, because the menu is still a useful place to land. The comparison is exact, so Supplier with a capital letter is also unknown.

Existing openers should notice nothing. BeginningBalancesTest opens this activity by class together with a value named query, and as long as that value does not put an InitEntry extra in the intent, the menu comes up as before. The key is new to this activity, so a clash is improbable, though a search for the same literal is worth a minute.

Tests should pin down each of the four words against its action, and the absence of any started activity for a missing or unknown word. Two more matter: recreating the menu with saved state must start nothing although the extra is still in its intent, and a second intent delivered through onNewIntent must open its entry. A tap on each of the four views should also still start the action it starts today, since that chain is the code that moves.

@@ -2,7 +2,8 @@
  * Menu screen for opening-balance setup: four entries share one click listener that maps the
  * clicked view's id to a WiseActions action and starts it. The shake listener is built around
  * shakeHandler and registered in onResume. On message 10, the handler opens the help page with the
- * Init_Home module.
+ * Init_Home module. An opener can name one entry in the InitEntry extra; the menu then opens that
+ * entry on top of itself.
  */
 package com.obbedor.wise.seller.activity.init;
 
@@ -25,6 +26,17 @@
 import com.obbedor.wise.seller.activity.help.HelpPageActivity;
 
 public class BeginningDataQueryActivity extends BaseActivity {
+	/**
+	 * Optional String extra naming the entry to open at once. The menu stays behind that entry.
+	 */
+	public static final String EXTRA_INIT_ENTRY = "InitEntry";
+	
+	/** Values for EXTRA_INIT_ENTRY. Any other value just shows the menu. */
+	public static final String ENTRY_PRODUCT = "product";
+	public static final String ENTRY_CLIENT = "client";
+	public static final String ENTRY_SUPPLIER = "supplier";
+	public static final String ENTRY_ACCOUNT = "account";
+	
 	private String tag  = "BeginningDataQueryActivity";
 	
 	/**
@@ -35,15 +47,7 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			Intent intent = new Intent();
-			if(v.getId() == R.id.init_product)
-				intent.setAction(WiseActions.InitProduct_Action);
-			else if(v.getId() == R.id.init_client)
-				intent.setAction(WiseActions.InitReceiveList_Action);
-			else if(v.getId() == R.id.init_supplier)
-				intent.setAction(WiseActions.InitPayList_Action);
-			else if(v.getId() == R.id.init_account)
-				intent.setAction(WiseActions.InitAccountList_Action);
+			Intent intent = buildEntryIntent(v.getId());
 			
 			baseAct.startActivity(intent);
 		} 
@@ -56,6 +60,10 @@
 		sensorEventListener = new JoyinWiseSensorEventListener(shakeHandler);
 		setContentView(R.layout.beginning_data_query);
 		initViews();
+		// A recreated menu (after rotation, for example) still carries the extra in its intent, so
+		// only a fresh start may act on it.
+		if(savedInstanceState == null)
+			openRequestedEntry(getIntent());
 	}
 	
 	private void initViews(){
@@ -65,6 +73,48 @@
 		findViewById(R.id.init_client).setOnClickListener(itemClickListener);
 		findViewById(R.id.init_supplier).setOnClickListener(itemClickListener);
 		findViewById(R.id.init_account).setOnClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Builds the intent for one menu entry. An id other than the four entries gives an intent with
+	 * no action set.
+	 */
+	private Intent buildEntryIntent(int entryId){
+		Intent intent = new Intent();
+		if(entryId == R.id.init_product)
+			intent.setAction(WiseActions.InitProduct_Action);
+		else if(entryId == R.id.init_client)
+			intent.setAction(WiseActions.InitReceiveList_Action);
+		else if(entryId == R.id.init_supplier)
+			intent.setAction(WiseActions.InitPayList_Action);
+		else if(entryId == R.id.init_account)
+			intent.setAction(WiseActions.InitAccountList_Action);
+		return intent;
+	}
+	
+	/**
+	 * Maps an EXTRA_INIT_ENTRY value to the view id of its entry, or View.NO_ID if there is none.
+	 */
+	private int findEntryId(String entry){
+		if(ENTRY_PRODUCT.equals(entry))
+			return R.id.init_product;
+		else if(ENTRY_CLIENT.equals(entry))
+			return R.id.init_client;
+		else if(ENTRY_SUPPLIER.equals(entry))
+			return R.id.init_supplier;
+		else if(ENTRY_ACCOUNT.equals(entry))
+			return R.id.init_account;
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Opens the entry named in the request, if it names a known one.
+	 */
+	private void openRequestedEntry(Intent request){
+		int entryId = findEntryId(request.getStringExtra(EXTRA_INIT_ENTRY));
+		if(entryId == View.NO_ID)
+			return;
+		startActivity(buildEntryIntent(entryId));
 	}
 	
 	/**注册摇一摇*/
@@ -87,6 +137,15 @@
 			// Unregistering in onStop stops shake callbacks once the screen is no longer visible.
 			sensorManager.unregisterListener(sensorEventListener);	
 		}
+	}
+	
+	/**
+	 * A menu already in front can get a new request here instead of in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedEntry(intent);
 	}
 	
 	/**摇一摇响应事件*/
